When a source model has configuration errors, the model keeps building on the broken part. A second entity with an existing name silently replaces the first, even when the first is the central entity. A model without a central entity reports every other entity as "not connected" and still builds its aggregation tree against a missing central entity. A filter whose column does not exist is still created, with no column. The result is misleading follow-up errors and half-built objects. Each problem should be reported once, and nothing should be built on the faulty part.

The constructor reports problems through the validation context and then keeps going. That is reasonable for independent checks. Several of its steps, though, depend on the outcome of an earlier check that has just failed, and they run anyway. In each case they either raise an error that only restates the first one or leave an object built on a null or orphaned reference. I want each problem reported once, and the steps that need the failed part skipped.

The first place is entity creation. Today the loop calls put on the entities map and uses the returned previous value to detect a duplicate. So the later entity with the name wins in the map and the earlier one is dropped. The central-entity check runs for the later entity regardless. Take entities A (marked central), B, and a second A that is not marked central. After the loop the map holds the second A and B, while ce still points at the first A. Relationships are resolved from the first A, an object the map no longer contains. The connectivity loop then sees the second A, which is not the central entity and has no parent, and reports "Entity A is not connected" on top of the duplicate error. The model also ends up inconsistent: getEntityByName("A") and getCentralEntity() return two different objects.

The fix is to look up the name first, report the duplicate exactly as today, and skip the new entity entirely when one already exists. The first entity with a name keeps its place, and a duplicate can no longer become central. That guarantees the central entity is always the instance stored in the map under its name. With the example above, the map holds the first A and B, A is central, and only the duplicate error is reported.

I considered keeping the later entity instead, which is what the map does now. But the central-entity bookkeeping runs per bean in order, and keeping the first makes ce and the map agree without extra patching. "First definition wins, later ones are reported" is also the more usual reading of a duplicate. The field comment on entities says the second entity replaces the first, so it has to say the opposite now.

One edge case follows from this. If only the duplicate carries the central flag, the kept entity is not central, so the model reports "No central entity". I think that is correct. The entity that is actually in the model is not central, and the duplicate error already points at the cause. The ambiguous-central rule is untouched: of two distinct entities both marked central, the later is still kept, and the comment above ce says so already.

The second place is the connectivity check. It runs over all entities and demands a parent for every one that is not the central entity. When no entity is marked central, this.centralEntity is null and nothing was resolved, so no entity can have a parent. Every entity is then reported as not connected. For a model with entities X and Y and no central flag, the current code reports "No central entity" plus two "not connected" errors that carry no new information. I move the loop inside the existing null check on the central entity, right after resolveRelationships and resolveMultiEntityRules. That also keeps the ordering the old comment insisted on, because the loop still reads getParentEntity only after resolution. I rewrite that comment to explain why the check is skipped without a central entity.

The third place is the aggregation tree. The existing comment already admits the central entity "is still null here if no entity was marked central". The top DqdAggregation is then built with a null central entity. I have not checked how DqdAggregation treats a null entity. Since it is bound to the central entity, it probably either fails on it or reports column errors that really come from the missing central entity. I add the central entity to the condition that guards building. Without one, topAggregation stays null and aggregations is the empty list, the same result as a model with no aggregations configured. The comment inside the block can now say the central entity is never null there.

Callers will notice one consequence. In a model without a central entity, aggregation problems are not reported until the central entity is fixed. I accept that, because the tree cannot be validated meaningfully without the entity it hangs on.

The fourth place is the active filters. The loop validates that getColumnType returns non-null for the filter's column, then creates the DqdFilter with whatever getColumn returns, which for a missing column is probably null. I keep the column type in a local and validate it with the same code and message as today. When it is null, I continue without creating the filter. The local is typed as Object because the loop only needs the null test and passes it on to validateNotNull as before, so no new import is needed.

Skipping a filter affects the ids, because each id is the size of activeFilters before the add. Take filters f1 with a valid column, f2 with a missing one and f3 with a valid one. The current code gives f1 id 0, f2 id 1 with no column, and f3 id 2. The new code gives f1 id 0 and f3 id 1, and f2 does not exist. Ids stay consecutive from zero over the filters that are actually created, which is what setAllFilters and anything keyed on those ids can rely on. The comment on the id rule says the third filter gets 2L, so I reword it to count created filters. Valid configurations produce exactly the same ids as before.

I leave the class header mostly as it is, because its description of the fixed order is still right. I add a few sentences saying that errors are reported where they are found and that dependent steps are skipped. I also state the three concrete rules, so a reader of the class does not expect "not connected" errors or aggregations in a model without a central entity. Nothing changes for setAllFilters, getAllFilters, the id handling, the output tasks or the source and output config beans. No validation codes or message texts change either, since reports may well be matched on them.

What reaches DqdSystem is unchanged in shape. It still constructs each model with its own child validation context. A valid model yields the same entities, central entity, aggregations and filters as before. Only invalid models differ, and only by reporting fewer, more accurate errors and building fewer broken parts.

Tests should pin each rule with a model that has exactly one error. A duplicate of the central entity's name should produce one "duplicate" error and no "missing_parent" error. getEntityByName of that name should return the same instance as getCentralEntity, and getEntities should list the first definition only. A model with no central entity should produce the "missing" error only, a null getTopAggregation and an empty getAggregations, even when aggregations are configured. A filter on an unknown column should produce the "null" column error and be absent from getActiveFilters, and the remaining filters should keep ids 0 and 1. A fully valid model should be checked to give the same results as before.

@@ -3,6 +3,10 @@
  * context along the way. The constructor runs in a fixed order: it creates the entities, picks the
  * single central entity, resolves relationships outward from it, confirms every other entity got a
  * parent, then builds the aggregation tree and the filters bound to central-entity columns.
+ * Each error is reported once where it is found; the steps that depend on the faulty part are then
+ * skipped instead of being run on it. A duplicate entity is left out of the model, the connectivity
+ * check and the aggregation tree need a central entity, and a filter whose column does not exist
+ * on the central entity is not created.
  * Filters come in two stages: active filters exist after construction, while the full list must be
  * supplied later through setAllFilters before getAllFilters can be read. unlinkAllFilters resets
  * that stage, and the id follows the same set-once pattern with clearId.
@@ -39,7 +43,8 @@
     private final IDqdHolderProviderConfig outputConfigBean;
 
     /**
-     * Keyed by entity name; a second entity with the same name replaces the first in this map.
+     * Keyed by entity name; the first entity with a given name is kept, and a later entity with the
+     * same name is reported as a duplicate and left out of the model.
      */
     private final Map<String, DqdModelEntity> entities = new HashMap<>();
     private final DqdModelEntity centralEntity;
@@ -70,12 +75,18 @@
         DqdModelEntity ce = null;
         for (DqdEntityBean entityBean : modelBean.getEntities()) {
             DqdModelEntity entity = new DqdModelEntity(entityBean, ruleLibrary, configCtx);
-            // put returns the entity previously stored under this name, so a non-null result
-            // signals a duplicate.
-            DqdModelEntity old = this.entities.put(entity.getName(), entity);
+            // A non-null result means an entity with this name is already part of the model.
+            DqdModelEntity old = this.entities.get(entity.getName());
             IDqdConfigValidationContext entityCtx = configCtx.createChildValidationContext("entities", entity.getName());
             entityCtx.validateNull(old, "duplicate",
                     "Duplicate entity {0} in {1}", entity.getName(), this.code);
+            if (old != null) {
+                // The first entity keeps its place. The duplicate is dropped before it can replace
+                // it in the map or be taken as the central entity, so the central entity is always
+                // the instance the map holds under its name.
+                continue;
+            }
+            this.entities.put(entity.getName(), entity);
 
             if (entityBean.isCentralEntity()) {
                 centralEntityCtx.validateNull(ce, "ambiguous",
@@ -87,21 +98,23 @@
         centralEntityCtx.validateNotNull(ce, "missing",
                 "No central entity in model {0}", this.code);
         this.centralEntity = ce;
-        // Resolution starts from the central entity with no parent. The connectivity loop below
-        // reads getParentEntity, so it has to run after this step.
+        // Resolution starts from the central entity with no parent. The connectivity check reads
+        // getParentEntity, so it has to run after this step. Without a central entity nothing can be
+        // resolved and no entity can have a parent; the missing central entity has been reported
+        // above, and reporting every other entity as not connected would only repeat that error.
         if (this.centralEntity != null) {
             this.centralEntity.resolveRelationships(null, this.entities, configCtx);
             this.centralEntity.resolveMultiEntityRules(ruleLibrary, configCtx);
-        }
-
-        // check that all entities are connected to the central entity
-        for (DqdModelEntity entity : this.entities.values()) {
-            // Every entity except the central one needs a parent; an entity left without one is
-            // reported as not connected to the model.
-            if (entity != this.centralEntity) {
-                IDqdConfigValidationContext entityCtx = configCtx.createChildValidationContext("entities", entity.getName());
-                entityCtx.validateNotNull(entity.getParentEntity(), "missing_parent",
-                        "Entity {0} is not connected in model {1}", entity.getName(), this.code);
+
+            // check that all entities are connected to the central entity
+            for (DqdModelEntity entity : this.entities.values()) {
+                // Every entity except the central one needs a parent; an entity left without one
+                // is reported as not connected to the model.
+                if (entity != this.centralEntity) {
+                    IDqdConfigValidationContext entityCtx = configCtx.createChildValidationContext("entities", entity.getName());
+                    entityCtx.validateNotNull(entity.getParentEntity(), "missing_parent",
+                            "Entity {0} is not connected in model {1}", entity.getName(), this.code);
+                }
             }
         }
 
@@ -115,11 +128,13 @@
             this.outputRecordsTasks = Arrays.asList(modelBean.getOutputRecords());
         }
 
-        if (modelBean.getAggregations() != null && modelBean.getAggregations().getAggregation() != null) {
+        // The aggregation tree is bound to the central entity, so it is only built when there is
+        // one; without it the model has no aggregations.
+        if (this.centralEntity != null
+                && modelBean.getAggregations() != null && modelBean.getAggregations().getAggregation() != null) {
 
             DqdAggregationBean topAggBean = modelBean.getAggregations().getAggregation();
-            // Built with no parent aggregation and the central entity, which is still null here if
-            // no entity was marked central.
+            // Built with no parent aggregation and the central entity, which is never null here.
             this.topAggregation = new DqdAggregation(topAggBean, null, this.centralEntity, ruleLibrary, configCtx);
             this.aggregations = new ArrayList<>();
             collectAggregations(this.aggregations, this.topAggregation);
@@ -132,12 +147,17 @@
         if (this.centralEntity != null) {
             for (DqdModelBean.DqdFilterBean filterBean : modelBean.getFilters()) {
                 IDqdConfigValidationContext columnCtx = centralEntityCtx.createChildValidationContext("columns", filterBean.getCode());
-                columnCtx.validateNotNull(this.centralEntity.getColumnType(filterBean.getColumnName()), "null",
+                Object columnType = this.centralEntity.getColumnType(filterBean.getColumnName());
+                columnCtx.validateNotNull(columnType, "null",
                     "Filter column {0} does not exist on central entity {1} in model {2}",
                     filterBean.getColumnName(), this.centralEntity.getName(), this.code);
-
-                // Each filter's id is the list size before it is added, so ids run 0, 1, 2 in bean
-                // order; the third filter gets 2L.
+                if (columnType == null) {
+                    // Reported above; a filter without a column is not created at all.
+                    continue;
+                }
+
+                // Each filter's id is the list size before it is added, so ids run 0, 1, 2 over
+                // the filters that are created, in bean order; the third created filter gets 2L.
                 this.activeFilters.add(new DqdFilter(filterBean, Long.valueOf(this.activeFilters.size()), this, this.centralEntity.getColumn(filterBean.getColumnName())));
             }
         }
